When a request to remove transcheck files only partly succeeds, the response is the same empty model as after full success, so a caller cannot tell which files stayed. Return the requested ids that were not removed under notRemovedFileIds, and leave fully successful responses empty.

The controller asks the grid to remove the requested ids, passes the list the grid returns to the QtTranscheckElement, and then answers with a new, empty HashMap for simpleWuiView. The element learns what went, but the response itself carries nothing. If the grid skips an id, perhaps because the file is already gone, the caller would have to compare its own request with the element's state to notice. Both lists are at hand when the response is built, so the gap is only that nobody compares them.

I fill the model from the difference between the requested ids and filesToRemove. Failing the request on a partial result would be wrong, because some files really are gone and the element must still be told so. Passing the leftovers to setRemovedFiles would also mislead, since that list is about removed files. I add the key only when something is left over, so a complete removal keeps its present empty model. The class comment calls the response an empty model, so it has to change too.

Take a request for "a", "b" and "c" where the grid returns "a" and "c". Today the model is empty; with the change it holds notRemovedFileIds with "b". If the grid returns all three, the model is empty both before and after. If it returns nothing, all three ids are listed in request order. An id that is sent twice and not removed appears twice, which mirrors the request. Null and empty requests are raised as errors before the grid is touched, so they never reach this point.

The comparison works on a copy, so neither the request's list nor the one given to the element is altered. It relies on the grid returning ids in the same form as requested and leaving the request's list alone, which is probably so but should be checked. I also have to check that simpleWuiView passes model entries on to the client. A test should pin the partial, complete and nothing-removed cases on the returned model, and that the element still receives exactly the grid's list.

@@ -1,12 +1,14 @@
 /*
  * Removes transcheck files by id from the xliff grid of the TranscheckCard and tells the web UI
  * which ones went. internalHandle validates the ids, asks the grid to remove them, then passes the
- * grid's returned list to the QtTranscheckElement and records its state. The response is an empty
- * model for the simpleWuiView view. A null id list is a plain error and an empty one a viewable
+ * grid's returned list to the QtTranscheckElement and records its state. The response is a model
+ * for the simpleWuiView view: empty when every requested id went, otherwise holding the ids that
+ * did not under notRemovedFileIds. A null id list is a plain error and an empty one a viewable
  * message, both raised before the grid is touched.
  */
 package org.brarimex.editor.quicktools.files.transcheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,23 @@
 
 		updateTranscheckWuiElement(filesToRemove);
 
-		return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView"); //$NON-NLS-1$
+		return new ModelAndView(createModel(param.getFileIds(), filesToRemove), "simpleWuiView"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the requested ids that the grid did not return as removed under notRemovedFileIds. The
+	 * model stays empty when every requested id went.
+	 */
+	private HashMap<String, Object> createModel(List<String> requestedIds, List<String> removedIds) {
+		HashMap<String, Object> model = new HashMap<String, Object>();
+
+		List<String> notRemovedIds = new ArrayList<String>(requestedIds);
+		notRemovedIds.removeAll(removedIds);
+
+		if (!notRemovedIds.isEmpty()) {
+			model.put("notRemovedFileIds", notRemovedIds); //$NON-NLS-1$
+		}
+
+		return model;
 	}
 }
